The navigator's "deploy design file" action only looks at the first element of the selection. A user who selects several flow files or folders gets the action enabled, but only one of them is deployed and the rest are skipped without any message. The action should deploy every selected design file or folder. It should stay disabled unless all of them belong to one IFP project's design source path. A selected folder should not cause its own contents to be deployed a second time. One failing file should not stop the others. For batches, the log should end with how many deployments succeeded and how many failed.

Today `selectionChanged` takes `select.getFirstElement()` and judges the whole selection by that one object. If it is an `IFile` or `IFolder` inside an IFP project, and its location starts with the project location plus the configured `Constance.CONF_SOURCE_PATH`, the action is enabled and that single resource is stored in `currResource`. `run` then builds one `DesignFilesDeployer` and calls `deploy` with that resource's location string. Every other element of the selection is ignored.

That leads to two visible problems. Selecting sibling files `a.flow` and `b.flow` under the design path enables the action, but only `a.flow` reaches `deploy`. Selecting a valid flow file first and then something unrelated, such as a project, also enables the action, because the second element is never inspected. In both cases the user gets no sign that part of the selection was dropped. The header comment and the class Javadoc say "single" selected file, so the code matches its description. The gap is that the navigator freely allows multi-selection and the action pretends to accept it.

I want the action to treat the selection as a set. `selectionChanged` should first clear any remembered state and then walk `select.iterator()`. Every element must be an `IFile` or `IFolder`. Anything else, including an `IProject` or a `JavaProject`, disables the action. That type test already covers the explicit project check, so the `JavaProject` import and its `instanceof` test go away.

After the type pass, I resolve the project once through `Activator.getCurrentProject(select)` and require `Activator.isIfpProject`. I do this after the type pass, not before it, so the project lookup only ever sees selections of plain files and folders, which today is guaranteed only for the first element. Each resource must then belong to that project and have a location under the design path string. That string is built exactly as before. I compare `resource.getProject()` with the project because `getCurrentProject(select)` probably derives the project from the first element only. Without the comparison, files from a second project would be deployed with the first project's deployer. I chose all-or-nothing over silently deploying the subset that qualifies. The existing behaviour already refuses anything outside the design path, and quietly skipping part of a selection is exactly the problem I am fixing.

Overlap between selected items needs handling. If a user selects a folder and also a file inside it, deploying both would push the file twice. A small static helper drops any resource whose full path has a selected `IFolder`'s full path as a prefix. I use `IPath.isPrefixOf` through `getFullPath()`, which compares whole segments, so `/p/d/a.flow` is not treated as lying inside a folder named `/p/d/a`. I compare with `equals`, not reference identity, so that one handle is never treated as containing itself. The surviving resources go into a `List<IResource>` field that replaces `currResource`. The chosen project is kept in a second field. Both stay private, so nothing outside the class depends on the old name.

In `run`, I take the project from that remembered field when it is set, and fall back to `Activator.getCurrentProject()` otherwise. The `project name:` log line and the deployer then refer to the project the files actually came from. Before, the log could name whatever project the activator considered current. The loop creates a fresh `DesignFilesDeployer` per resource, which mirrors today's one-deployer-per-deploy usage. Reusing one instance across calls may be safe, but I have not confirmed it. Each `deploy` sits in its own try/catch that counts the failure and hands the exception to `Log.printError`, then continues with the next resource. The outer catch and the `finally` with the timing line stay as they are. In the `finally`, when more than one resource was deployed, I log a line with the success and failure counts before the existing completion line.

Two concrete inputs show the difference. Selection {`/p/design/a.flow`, `/p/design/b.flow`}: today one deploy with `a.flow`'s location. With the change, two deploys follow the start lines, each preceded by a "部署文件:" line, then "成功[2] 失败[0]", then the usual "部署完成!" line. Selection {`/p/design/sub`, `/p/design/sub/x.flow`}: today this deploys only `sub` if it happens to be first, or only `x.flow` if that comes first. With the change, `x.flow` is dropped as covered and only `sub` is deployed, regardless of order. A selection of just one file deploys the same path as before. The only addition is the per-file log line. No summary line appears because the count is one.

A few edge cases need care. An empty structured selection leaves the list empty and the action disabled. A non-structured selection disables the action, as before. Clearing the list at the top of `selectionChanged` also fixes a small staleness issue: today `currResource` survives a later invalid selection. If `run` is ever invoked in that state, it would deploy the old resource. Now `run` with an empty list only writes the start and completion lines, matching today's behaviour when `currResource` is null. `getLocation()` can still be null for unusual linked resources, but that is unchanged from today and outside this feature.

The header comment and the class Javadoc both promise a single resource and mention `currResource`. I rewrite them to describe the multi-selection rules, the covered-path filtering, the per-resource error handling and the summary line. The comments on the new fields state when they are populated.

A test should pin down several things. Mixed selections, such as a file plus a project, or a file outside the design path, keep the action disabled. Files from two projects are rejected. A folder together with its child deploys only the folder. A selection of two folders with equal handles does not drop both. When the first of two deploys throws, the second still runs and the summary reports one success and one failure.

@@ -1,9 +1,11 @@
 /*
- * Navigator view action that deploys a single selected design file or folder. selectionChanged
- * enables it only for a file or folder in an IFP project whose location lies under the configured
- * design source path, and remembers that resource in currResource. run then passes the resource's
- * file-system path to DesignFilesDeployer. Logging and timing wrap the deploy, with errors logged
- * and the completion line always written.
+ * Navigator view action that deploys the selected design files or folders. selectionChanged
+ * enables it only when every selected element is a file or folder of one IFP project whose
+ * location lies under the configured design source path, and remembers those resources in
+ * currResources, dropping any that a selected folder already contains. run then passes each
+ * resource's file-system path to DesignFilesDeployer, so one failure does not stop the rest.
+ * Logging and timing wrap the deploy, with errors logged, a success/failure count when more
+ * than one resource is deployed, and the completion line always written.
  */
 package com.aldarex.ifp.ide.flow.navigator;
 
@@ -17,47 +19,67 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.jdt.internal.core.JavaProject;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * 部署选中的单个业务流程设计文件或目录
+ * 部署选中的一个或多个业务流程设计文件或目录
  *
  */
 public class DeployOneDesignFile implements IViewActionDelegate {
 	/**
-	 * Set only when a selection passes every check in selectionChanged; run skips the deploy while
-	 * it is null.
+	 * Filled only when every selected element passes the checks in selectionChanged, without the
+	 * resources that a selected folder already contains; run deploys nothing while it is empty.
 	 */
-	private IResource currResource;
+	private final List<IResource> currResources = new ArrayList<IResource>();
+
+	/**
+	 * The IFP project that owns every entry of currResources; null while currResources is empty.
+	 */
+	private IProject currProject;
 
 	public void init(IViewPart view) {
 
 	}
 
 	public void run(IAction action) {
-		IProject iproject = Activator.getCurrentProject();		
+		IProject iproject = currProject!=null ? currProject : Activator.getCurrentProject();
 		
 		ShowDebugConsole.showConsole();
 		
 		long startTime = System.currentTimeMillis();
 		Log.logInfo("开始部署..."); 
 		Log.logInfo("project name:" + iproject.getName()); //$NON-NLS-1$
+		int succeeded = 0;
+		int failed = 0;
 		try {
-			if(currResource!=null){
-				String filePath = currResource.getLocation().toString();
-				DesignFilesDeployer deployer = new DesignFilesDeployer(iproject);
-				deployer.deploy(filePath);				
+			for(IResource resource : currResources){
+				String filePath = resource.getLocation().toString();
+				Log.logInfo("部署文件:" + filePath); //$NON-NLS-1$
+				try {
+					DesignFilesDeployer deployer = new DesignFilesDeployer(iproject);
+					deployer.deploy(filePath);
+					succeeded++;
+				} catch (Exception e) {
+					failed++;
+					Log.printError(e);
+				}
 			}
 
 		} catch (Exception e) {
 			Log.printError(e);
 		} finally{
 			long endTime = System.currentTimeMillis();
+			if(currResources.size()>1){
+				Log.logInfo("成功[" + succeeded + "] 失败[" + failed + "]");
+			}
 			Log.logInfo("部署完成! 耗时[" + (endTime - startTime) + "ms]" );
 
 			Log.logInfo("------------------------------------------------------------------------");
@@ -66,32 +88,59 @@
 
 	}
 	/*
-	 * 只能对IFP的业务流程文件进行操作
+	 * 只能对IFP的业务流程文件进行操作, 所有选中项都必须合格才可部署
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
+		currResources.clear();
+		currProject = null;
 
-		if(selection instanceof IStructuredSelection){
+		if(selection instanceof IStructuredSelection&&!selection.isEmpty()){
 			IStructuredSelection select = (IStructuredSelection)selection;
-			Object obj = select.getFirstElement();
 			//只处理文件或目录
-			if((obj instanceof IProject)||(obj instanceof JavaProject)){
-				action.setEnabled(false);
-				return;
+			for(Iterator<?> it = select.iterator(); it.hasNext();){
+				Object obj = it.next();
+				if(!(obj instanceof IFile||obj instanceof IFolder)){
+					action.setEnabled(false);
+					return;
+				}
 			}
-			if(obj instanceof IFile||obj instanceof IFolder){
-				IProject iproject = Activator.getCurrentProject(select);
-				if(iproject!=null&&Activator.isIfpProject(iproject)){
-					IResource resource = (IResource)obj;
-					//判断是否在指定设计文件目录
-					if(resource.getLocation().toString().startsWith(iproject.getLocation().toString()+ Activator.plugin.getSetting(Constance.CONF_SOURCE_PATH))){
-						currResource = resource;
-						action.setEnabled(true);	
+			IProject iproject = Activator.getCurrentProject(select);
+			if(iproject!=null&&Activator.isIfpProject(iproject)){
+				String designPath = iproject.getLocation().toString()+ Activator.plugin.getSetting(Constance.CONF_SOURCE_PATH);
+				List<IResource> accepted = new ArrayList<IResource>();
+				for(Iterator<?> it = select.iterator(); it.hasNext();){
+					IResource resource = (IResource)it.next();
+					//判断是否属于同一项目且在指定设计文件目录
+					if(!iproject.equals(resource.getProject())
+							||!resource.getLocation().toString().startsWith(designPath)){
+						action.setEnabled(false);
 						return;
 					}
+					accepted.add(resource);
 				}
-				
+				for(IResource resource : accepted){
+					if(!isInsideSelectedFolder(resource, accepted)){
+						currResources.add(resource);
+					}
+				}
+				currProject = iproject;
+				action.setEnabled(true);
+				return;
 			}
 		}
 		action.setEnabled(false);
 	}
+
+	/*
+	 * 已选目录包含的文件或子目录不再单独部署
+	 */
+	private static boolean isInsideSelectedFolder(IResource resource, List<IResource> resources){
+		for(IResource other : resources){
+			if(other instanceof IFolder&&!other.equals(resource)
+					&&other.getFullPath().isPrefixOf(resource.getFullPath())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
